The reset test for the meeting mode only pre-sets the service fields. The notification and music streams are never moved off their current levels, so the stream checks can pass without the reset touching them. The meeting music service field is set to 9 but never checked afterwards. The test should prove all three targets are written.

Before clicking `tv_reset`, `resetRestoresTheModeDefaults` sets `MusicService.meetingNotificationVolume` to 5 and `meetingMusicVolume` to 9. Both streams are left as they are. It then checks that the notification stream reads 0 and that the music stream reads `MusicService.maxMusicVolume * 15 / 100`. If either stream already sits at that value after the activity opens, the check says nothing about the reset. The music field is also set to 9 and then never asserted, so a reset that forgets the service field for music would go unnoticed. The comment claims the mode's defaults reach the service, the preferences and the streams, but for music only two of the three are verified.

I move the streams off their defaults after `open` has finished and just before the click. Whatever the activity does with the streams while opening is then already over, and the values I set are the ones the reset must overwrite. Setting them before `open` would leave it unclear which step changed them. I set each stream to its maximum rather than a fixed number like 9. That stays within range whatever maximum the audio manager reports.

Take a music maximum of 15. Before the click the music stream reads 15, and afterwards the test expects 15 * 15 / 100 = 2. Today a stream that happened to start at 2 would pass untouched; now it must actually move from 15 to 2. For notification, the stream starts at its maximum, which is non-zero, and must drop to 0. I assert that each stream really took its pre-set value, so the setup cannot silently fail.

After the shared `music` value is computed, I assert `MusicService.meetingMusicVolume` against it, which closes the service-field gap. Nothing outside this test changes, and no existing check is loosened.

@@ -115,6 +115,14 @@
         MusicService.meetingNotificationVolume = 5;
         MusicService.meetingMusicVolume = 9;
         VolumeActivity volume = open(main, 3);
+        // The streams are moved to their maximum as well, so the stream checks below only pass if
+        // the reset really writes them.
+        int notificationMax = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationMax, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, MusicService.maxMusicVolume, 0);
+        assertEquals(notificationMax, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertNotEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(MusicService.maxMusicVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.findViewById(R.id.tv_reset).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(volume);
         // The service, the preferences and the stream all get 0 for the meeting notification level.
@@ -126,6 +134,8 @@
         // The meeting music default is 15 percent of the max in integer division, for example 15 *
         // 15 / 100 = 2 for a max of 15.
         int music = MusicService.maxMusicVolume * 15 / 100;
+        // The service field set to 9 above is reset along with the preference and the stream.
+        assertEquals(music, MusicService.meetingMusicVolume);
         assertEquals(music, prefs.getInt(VolumeActivity.USER_MEETING_MODE_MUSIC_VOLUME_KEY, -1));
         assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The equalizer's saved volume follows the reset too.
